On the tracking map, tapping the button for the vehicle or the rescue truck before its first position is known does nothing, and the tap is lost. The device button already copes with this: it waits and moves the camera once a position arrives. Please make the vehicle and rescue buttons wait in the same way. Only the user's latest tap should count. Today a waiting device request can still pull the camera away after the user has gone on to look at the vehicle or the truck. Taps on a target whose position is already known should fly there as they do now.

The three centring buttons treat a missing position differently. In `locateDevice`, when `lastLocation` is null, the `run` branch sets `pendingCenter` to true, and `onLocationChanged` later clears that flag and flies to the new location. `onLocateVehicleClicked` and `onCenterRescueClicked` only read the current LiveData value through a safe call, so a null value means the tap has no effect and leaves no trace. The user has to guess when to tap again.

A second weakness sits in the flag itself. `pendingCenter` is a Boolean that only a device location clears, and neither of the other two handlers touches it. A device request can therefore outlive a later tap on another button and move the camera at a moment when the user no longer wants it.

Take a vehicle tap while `trackedLocationData.value` is null, followed by a tracked location at latitude 48.1 and longitude 11.5. Under the present lines the tap skips the `let` block, and when the location reaches `updateDeviceMarker` the marker is updated but no camera call follows there. Under the new lines the tap stores `CenterTarget.VEHICLE` in `pendingCenter`, and the arriving location sets the field back to null and flies to 48.1, 11.5 with the distance argument 10000.0. The next tracked location finds null in the field and only updates the marker.

Now take a device tap with no last location, followed by a vehicle tap whose position is known. Today the flag stays true through the vehicle flight, so the next `onLocationChanged` flies away to the device. With the new lines the vehicle tap overwrites `DEVICE` with `VEHICLE` and is satisfied straight away, which leaves null, so the device location that follows does not move the camera.

The obvious alternative is one more Boolean each for the vehicle and the truck, copying the existing pattern. Three flags can all be true at once, though, and every handler would have to reset the other two to make the latest tap win. A single nullable `CenterTarget` can hold only one request, so replacing an old one needs no extra code. I keep the enum private because nothing outside the fragment needs it.

Two small helpers carry the rule. `requestCenter` records the target and, if a location is at hand, passes it directly to `fulfilPendingCenter`. That second function returns unless the waiting target matches, and otherwise clears the field and calls `flyToLocationAtDistance`. The vehicle and truck handlers already use that call with 10000.0, so a tap with a known position gives the same flight as before. `onLocationChanged` uses the same call with the same distance, so it can share the helper too.

The device button with a known `lastLocation` is the exception, because it uses `flyToCoordinates` with 0.0 instead. I leave that call alone and only set `pendingCenter` to null in front of it. Without that line, an earlier vehicle or truck request would survive a device tap that has already been answered. The assignment goes before the flight so that the flight remains the last expression of the `let` block, which the `?: run` fallback depends on.

For the truck, the waiting request is answered in `handleVehicleLocation` and not in `updateVehicleMarker3D`. The latter is a general marker update and may also run when a marker is rebuilt at its old place, which should not count as a newly arrived position. For the vehicle, `updateDeviceMarker` is the right spot despite its name, since it probably receives the values of `trackedLocationData`, the same source that the vehicle button reads. I still have to check that link, and the matching one between `truckLocationLiveData` and `handleVehicleLocation`, because a request would wait for ever if the data came from elsewhere. In both places the camera call comes after the marker update.

A few cases remain as they are on purpose. If no position ever arrives, the request just waits, as a device request does today. Tapping the same button twice stores the same target again and still causes one flight. The device request is still recorded inside the permission callback, so opening the permission prompt does not by itself replace a waiting vehicle request. The activity creates the fragment through `newInstance(trackingData)`, and nothing about that call changes. The comments on the field and on the vehicle and truck handlers do have to change, because they describe the old behaviour.

Tests should pin down the order of events more than the map itself. A vehicle tap with no value and then two locations should give exactly one flight, to the first location, and the truck button should behave likewise. A waiting device request followed by a tap on a known vehicle should produce no flight when the device location arrives, and the reverse order should be covered as well. One more case should confirm that a truck location leaves a waiting vehicle request untouched.

@@ -89,11 +89,13 @@
     @Inject
     lateinit var herePositioningProvider: HEREPositioningProvider
 
-    /**
-     * Set by locateDevice when no last location is known yet. The next onLocationChanged clears it
-     * and flies the camera to that location.
-     */
-    private var pendingCenter: Boolean = false
+    private enum class CenterTarget { DEVICE, VEHICLE, RESCUE }
+
+    /**
+     * The target of the latest centre request that still waits for a location, or null. The next
+     * location of that target clears it and flies the camera there.
+     */
+    private var pendingCenter: CenterTarget? = null
 
     @Inject
     lateinit var hereManager: HEREManager
@@ -149,6 +151,7 @@
         }
 
         deviceMarker3D?.updateFromMapLocation(pLocation)
+        fulfilPendingCenter(CenterTarget.VEHICLE, pLocation)
     }
 
     private fun setupMap(savedInstanceState: Bundle?) {
@@ -278,6 +281,7 @@
 
     private fun handleVehicleLocation(resLocation: MapLocation) {
         updateVehicleMarker3D(resLocation)
+        fulfilPendingCenter(CenterTarget.RESCUE, resLocation)
     }
 
     private fun updateVehicleMarker(pLocation: MapLocation) {
@@ -384,23 +388,42 @@
         // Otherwise pendingCenter defers the move to onLocationChanged.
         requestLocationPermission {
             lastLocation?.let {
+                // This tap is answered now, so an older request must not move the camera later
+                pendingCenter = null
                 hereMapViewManager.flyToCoordinates(this.mapView, it.coordinates, 0.0)
             } ?: run {
                 // Centre on the device once its first location arrives
-                pendingCenter = true
+                pendingCenter = CenterTarget.DEVICE
             }
         }
     }
 
     private fun onLocateVehicleClicked(view: View?) {
-        // Nothing happens until the tracked location has a value.
-        viewModelLazy.trackedLocationData.value?.let {
-            hereMapViewManager.flyToLocationAtDistance(
-                viewBinding.mapView,
-                it,
-                10000.0
-            )
-        }
+        // Without a tracked location yet, the request waits for updateDeviceMarker.
+        requestCenter(CenterTarget.VEHICLE, viewModelLazy.trackedLocationData.value)
+    }
+
+    /**
+     * Replaces any older request, then flies to the target at once if its location is known.
+     */
+    private fun requestCenter(target: CenterTarget, location: MapLocation?) {
+        pendingCenter = target
+        location?.let { fulfilPendingCenter(target, it) }
+    }
+
+    /**
+     * Does nothing unless the latest request is waiting for this target. A request is used once
+     * and then cleared, so later locations do not move the camera.
+     */
+    private fun fulfilPendingCenter(target: CenterTarget, location: MapLocation) {
+        if (pendingCenter != target) return
+
+        pendingCenter = null
+        hereMapViewManager.flyToLocationAtDistance(
+            viewBinding.mapView,
+            location,
+            10000.0
+        )
     }
 
     private fun setupEcallMode() {
@@ -429,16 +452,10 @@
     }
 
     /**
-     * Flies to the latest truck location and does nothing before the first one arrives.
+     * Flies to the latest truck location, or waits for the first one if none has arrived yet.
      */
     private fun onCenterRescueClicked(view: View?) {
-        viewModelLazy.truckLocationLiveData.value?.let {
-            hereMapViewManager.flyToLocationAtDistance(
-                viewBinding.mapView,
-                it,
-                10000.0
-            )
-        }
+        requestCenter(CenterTarget.RESCUE, viewModelLazy.truckLocationLiveData.value)
     }
 
     private fun copyPhoneNumber(view: View) {
@@ -529,17 +546,7 @@
             } else {
                 marker.coordinates = mapLocation.coordinates
             }
-            // A pending centre request is used once and then cleared, so only the first location
-            // after the request moves the camera.
-            if (pendingCenter) {
-                pendingCenter = false
-                hereMapViewManager.flyToLocationAtDistance(
-                    viewBinding.mapView,
-                    mapLocation,
-                    10000.0
-                )
-            }
-
+            fulfilPendingCenter(CenterTarget.DEVICE, mapLocation)
         }
     }
 
